When sending a prescription fails, the log does not help. The line written before the request prints only an object reference, an empty reply and a transport error give the screen the same text, and server refusals are not logged here at all. Make each submit, new or edited, traceable in the log: what was sent in outline, and how it failed. On-screen behaviour and the request itself must stay unchanged.

The line before the request concatenates formBuild.build() into a string. FormBody does not define its own toString, so what reaches the log is something like "请求的参数 okhttp3.FormBody@1a2b3c": proof that a body was built, and nothing about it. Further down, the submitlist branch calls submitFail with "发送药方失败" both when the order comes back null and when onError fires, so neither the screen nor the log written here can separate an empty reply from a broken connection. The onFail overrides in both branches pass msg to the view without calling super, so if the view has gone, the server's reason is lost.

I want one short description of the attempt, made once before the branch and repeated in every failure line. It holds editType, orderid, the store's did, the typeid and the number of drugs. editType is the most useful of these, because it decides between submitlist and submitedit. The request line additionally gets the body length from contentLength() and the keys that came from the dose fragment, since those fields are chosen outside this method and are the hardest to guess afterwards.

The obvious alternative is to print every form field with its value. I decide against it: the form probably carries patient details and the full drug JSON, which would make the line huge and put things in the log that tracing a failure does not need. Listing names through FormBody's size is also awkward, because it is a method in OkHttp 3 and a property in OkHttp 4, and I would have to check which one the project uses. contentLength() is called the same way in both. Collecting the keys inside the existing loop also avoids calling obtainData() a second time.

Take editType 1, orderid "88", did "5", typeid "2", three drugs and a dose key "num". Today the log shows only the object reference. With the new lines it shows "请求的参数 editType=1, orderid=88, did=5, typeid=2, drugs=3", followed by the byte count and "dose=[num]". If the order then comes back null, the view still gets "发送药方失败", while the log says "发送药方失败 返回为空" plus the same description. A timeout instead logs the onError line with its stack trace. With no dose fragment data the list simply prints as [].

The submitedit branch does not override onError at present. I add an override that calls super first and then only logs, so BaseObserver's handling still runs and the view is told nothing new; the comment there has to be corrected to match. If BaseObserver's onError itself ends in onFail, one failure may log twice, which is harmless but worth checking. TakeMedicineActivity builds on this presenter, and the signature of submit and its callbacks stay as they are. A test should pin that the null-order, onFail and onError cases still give the view the same texts, and that a transport error while editing adds no submitFail call of its own.

@@ -259,15 +259,22 @@
         // Each key/value pair from the dose fragment is appended as its own form field.
         // FormBody.Builder appends rather than replaces, so a key that matches an earlier field is
         // sent twice.
+        val doseKeys = ArrayList<String>()
         doseFragment?.obtainData()?.let { data ->
             for (entry in data) {
                 formBuild.add(entry.key, entry.value)
+                doseKeys.add(entry.key)
             }
         }
 
+        // Outline of this attempt, repeated in every failure log below so that a failure can be
+        // matched to its request. Field values such as patient details are left out on purpose.
+        val submitInfo = "editType=$editType, orderid=$orderid, did=${takeMedicineStore.did}, " +
+            "typeid=${takeMedicineStore.storeType?.typeid}, drugs=${editor.takeMedicineDrugsList.size}"
         // build() creates a new body from the builder's current fields, so logging here does not
         // consume the builder used for the request below.
-        Log.e("aabb", "请求的参数 " + formBuild.build())
+        val bodyLength = formBuild.build().contentLength()
+        Log.e("aabb", "请求的参数 $submitInfo, bytes=$bodyLength, dose=$doseKeys")
         // edit types 0, 1 and 4 go through submitlist, all others through submitedit
         if (editType == 0 ||
             editType == 1 ||
@@ -281,6 +288,8 @@
                 .subscribe(object : BaseObserver<SubmitOrder>() {
                     override fun onSuccess(it: SubmitOrder?) {
                         if (it == null) {
+                            // The view gets the same text as in onError; only the log tells them apart.
+                            Log.e("aabb", "发送药方失败 返回为空, $submitInfo")
                             view?.submitFail("发送药方失败")
                         }
                         if (it != null) {
@@ -290,6 +299,7 @@
                     }
 
                     override fun onFail(msg: String) {
+                        Log.e("aabb", "发送药方失败 onFail: $msg, $submitInfo")
                         view?.submitFail(msg)
 
                     }
@@ -298,12 +308,13 @@
                         // super.onError runs first, so BaseObserver's default error handling still
                         // happens before the view is told the submit failed.
                         super.onError(e)
+                        Log.e("aabb", "发送药方失败 onError, $submitInfo", e)
                         view?.submitFail("发送药方失败")
                     }
                 })
         } else {
             // The edit path ignores the response body and calls the no-argument submitSuccess.
-            // Transport errors are left to BaseObserver because onError is not overridden.
+            // Transport errors are left to BaseObserver; onError is overridden only to log them.
             DyServiceFactory.getService().submitedit(formBuild.build())
                 .compose(bindToLife)
                 .compose(MyRxScheduler.ioMain(mContext, true))
@@ -312,7 +323,13 @@
                         view?.submitSuccess()
                     }
 
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        Log.e("aabb", "修改药方失败 onError, $submitInfo", e)
+                    }
+
                     override fun onFail(msg: String) {
+                        Log.e("aabb", "修改药方失败 onFail: $msg, $submitInfo")
                         view?.submitFail(msg)
 
                     }
